The choice of network source in InterfaceStats only affects one reading: bytes sent. A caller that wants bytes received, or packets in either direction, for the source currently selected has to take a device-wide figure or work out the right counter itself. Sent and received numbers can then describe different traffic.

Please make received bytes, sent packets and received packets available for the selected source too, publicly and with the same rules as sent bytes, including the device total when the type is unknown. Existing readings must not change, and the comments on the selection should stay accurate.

The class holds a public, mutable currentType that starts as UNKNOWN, and its comments say that getTxBytes switches on it. The header says the same: the selection decides what getTxBytes reports, and nothing else is mentioned. So the setting sounds general but governs a single counter. In getTxBytes the CELL case returns getMobileTxBytes, the WIFI case returns getWifiTxBytes, the HOSTUID case asks TrafficStats for this uid's sent bytes, and anything left over falls through to the device total. Nothing equivalent is described for received bytes or for packets.

That matters because a sent figure is most useful next to a received one. MonitorThread already compares getTxBytes with an earlier value to notice outgoing traffic, and ProbeClient reads getTotalRxBytes, which is device-wide whatever the selection is. Anyone who wants the received side of the same source has to repeat the switch outside this class. They would also need their own uid for the HOSTUID case, since the one here is private.

Some numbers make the gap concrete. Say currentType is HOSTUID, this app has sent 300 bytes and received 1200, and the whole device has received 9000. Today getTxBytes gives 300, while the ready-made received figure from getTotalRxBytes is 9000, so the pair mixes one app with the whole device. With a received counterpart that follows the selection, the answer is 1200 and the two belong together. With WIFI selected on Android P or later, where the header says Wi-Fi is total minus mobile, a device total of 9000 received with 2500 of it mobile should give 6500 instead of 9000.

I am adding getRxBytes, getTxPackets and getRxPackets, each with the same switch shape as getTxBytes: CELL goes to the mobile read, WIFI to the Wi-Fi read, HOSTUID to the matching TrafficStats uid call, and the device total is the fallback after the switch. The mobile and Wi-Fi reads for all of these already exist in the class, and SessionLogic calls them directly, so no new way of measuring is needed. Only the choice between them is missing.

I considered one method taking a direction and a unit, or an object holding all four counters at once. Either would put a second style next to getTxBytes, and the object would make a caller that wants one number pay for four reads. Four parallel methods repeat a little switch code, but each stays readable on its own and a caller can guess the names from the one that exists. I also leave getTxBytes exactly as it is, because MonitorThread depends on it.

A few edges carry over rather than being solved. Each call reads currentType afresh, so if another thread changes the type between a sent read and a received read, the two can still come from different sources. For the same reason, a difference taken across a type change means nothing, which is already so for getTxBytes. A source that can't be read gives -1 according to the header, and the new methods hand that on without turning it into zero, so callers should check for it before subtracting. A null currentType would throw in the switch, just as it does in getTxBytes.

Three comments would become false, so they change along with the code. The header and the comment on currentType both name getTxBytes as the only thing the selection affects, and the comment on uid says only the HOSTUID case of getTxBytes uses that field. The default stays UNKNOWN, so a caller that never sets a type gets the device totals from the new methods too: 9000 received in the first example, the same as getTotalRxBytes.

A test should set currentType to each of the four values in turn and check that every new method reaches the counter of the right direction and unit. The likely mistake here is a copied line that still says Tx or Bytes, so the stubbed counters need distinct values, for instance 300, 1200, 4 and 9 for the uid figures. It should also pin the fallback for UNKNOWN, check that -1 passes through untouched, and restore currentType afterwards, because it is static and would leak into other tests.

@@ -5,7 +5,7 @@
  * interface's sysfs counter files if they are readable, and looks for a cellular interface that is
  * up. On Android P and later, Wi-Fi figures are total minus mobile. Before P they come from the
  * reflective methods, or from the sysfs files if those methods are unavailable. currentType
- * selects the source that getTxBytes reports.
+ * selects the source that getTxBytes, getRxBytes, getTxPackets and getRxPackets report.
  */
 package com.pelnevel.appanalyzer;
 
@@ -25,7 +25,8 @@
 public class InterfaceStats {
 
     /**
-     * Captured once when the class loads; only the HOSTUID case of getTxBytes uses it.
+     * Captured once when the class loads; only the HOSTUID cases of the methods that switch on
+     * currentType use it.
      */
     private static final int uid = android.os.Process.myUid();
     /**
@@ -39,7 +40,8 @@
      */
     private static boolean hasHiddenApi = false;
     /**
-     * Public and mutable; getTxBytes switches on it, and UNKNOWN falls through to the device-wide
+     * Public and mutable; getTxBytes, getRxBytes, getTxPackets and getRxPackets switch on it at
+     * every call, and UNKNOWN falls through to the device-wide
      * total.
      */
     public static NetworkType currentType = NetworkType.UNKNOWN;
@@ -240,6 +242,48 @@
                 return TrafficStats.getUidTxBytes(uid);
         }
         return TrafficStats.getTotalTxBytes();
+    }
+
+    /**
+     * Received counterpart of getTxBytes, with the same choice of source.
+     */
+    public static long getRxBytes() {
+        switch (currentType) {
+            case CELL:
+                return getMobileRxBytes();
+            case WIFI:
+                return getWifiRxBytes();
+            case HOSTUID:
+                return TrafficStats.getUidRxBytes(uid);
+        }
+        return TrafficStats.getTotalRxBytes();
+    }
+
+    /**
+     * Packet counterparts of getTxBytes and getRxBytes, with the same choice of source.
+     */
+    public static long getTxPackets() {
+        switch (currentType) {
+            case CELL:
+                return getMobileTxPackets();
+            case WIFI:
+                return getWifiTxPackets();
+            case HOSTUID:
+                return TrafficStats.getUidTxPackets(uid);
+        }
+        return TrafficStats.getTotalTxPackets();
+    }
+
+    public static long getRxPackets() {
+        switch (currentType) {
+            case CELL:
+                return getMobileRxPackets();
+            case WIFI:
+                return getWifiRxPackets();
+            case HOSTUID:
+                return TrafficStats.getUidRxPackets(uid);
+        }
+        return TrafficStats.getTotalRxPackets();
     }
 
     public static long getIfaceTxBytes(String name) {
